The login page can't rely on the presenter to say whether a login is running. isLogining is false while the password is being encrypted. When the stored oa_version is missing or out of date, it is also false from the server version check to the end of the login. If the page is destroyed mid-login, it can stay true. Nothing stops a second login from starting alongside the first either.

Please make isLogining true from the moment a login starts until it succeeds, fails, is declined or the page is destroyed. A login started while another is running should be ignored. Messages, view calls and stored values should stay as they are.

The login is a chain of asynchronous steps: encrypt the password, sign in for a token, possibly check the server version, fetch the profile, validate the user, then sign in to messaging. The only record of progress is the boolean isLogining, which the individual callbacks set and clear by hand. That boolean is meant to answer one question, whether a login is running, and for long stretches of the chain it gives the wrong answer.

The first gap is at the start. startLogin calls encryptPassword without touching the flag, and only requestToken sets it to true. Until the encryption callback arrives, isLogining() says false although work is under way. If the page uses the answer to decide whether to accept another tap, which is probably its purpose, this is exactly the moment a quick second tap would slip through.

The second gap is wider. When the token arrives and the stored oa_version is missing or differs from the app's, the callback sets the flag to false and then calls checkOAVersion. Nothing on the path after that sets it back to true: requestUserInfo, checkEMP and loginIM only ever clear it. So on a first login, or the first one after oa_version changes, the flag is false for the version check, any wait on the confirm dialog, and all three later requests.

Take a login where the stored version is out of date. Under the present lines isLogining() reads false during encryption, true during the token request, then false through the version check, profile, validation and messaging, and still false when onLoginSuccess is called. With the new lines it reads true through all of those steps and turns false just before onLoginSuccess. Where the version matches, only the encryption stretch changes, because the flag already stayed true from the token request to the end.

The third problem is the page going away. Several success callbacks, the token one for instance, return on isViewReleased() before doing anything to the flag, so a login that was running when the page closed leaves it true for good. The failure callbacks partly work around this by clearing the flag ahead of that check. It makes more sense for onDestroy to settle it, since the chain really does stop there, and then no late callback has any bookkeeping left to do.

The smallest repair would be to set the boolean in startLogin and drop the premature clear before checkOAVersion. That fixes the reading but leaves nothing to prevent two overlapping chains, and every exit would still have to remember to clear the flag. I prefer to record which step is running, with an IDLE value for none, and derive isLogining() from it. The constants stand in the order in which the chain runs, so the order itself can carry the rule.

That rule is that a login only moves forward. enterStep compares the requested step with the current one, refuses if it is the same or earlier, and otherwise records it and returns true. A second startLogin asks for ENCRYPT while the current step is ENCRYPT or later, so it is refused and returns at once. From IDLE every step is allowed, which matters because requestToken and checkOAVersion are public. A direct call to either one, with no login running, still starts from that point as it does today.

As an example, suppose startLogin runs twice before the first encryption answers. Today both calls encrypt and both callbacks go on to requestToken, so two sign-in requests are sent and two chains report to the same view. With the new lines the first call moves IDLE to ENCRYPT, the second finds ENCRYPT already current and returns, and one request goes out. The view still gets its closing call from the login that is running, so any progress indicator the page shows should still be taken down.

I considered the opposite policy, where the newest login replaces the old one and late answers are discarded. It would mean deciding what to do with a failure that belongs to an abandoned attempt, because the token failure handler also updates the failure record through loginMoreFail. Ignoring the later call avoids that question: every answer belongs to the one login in progress. The handler keeps its behaviour, with loginMoreFail consulted only for error code 200 and onLoginMoreFail called only when it returns true.

The endings need care with order. A view may well start a new login from inside onLoginFail, and if the step were still set at that moment the retry would be swallowed. So failLogin returns to IDLE first and only then calls the view, and the lockout, onCheckFail and success endings do the same. The encryption failures now have to go through failLogin as well; they never needed to clear anything before, but now a step is active when they occur.

The version check has three outcomes. Success and the user's choice to continue do the same three things: store oa_version, clear the failure record and fetch the profile. I put those into one method so both routes leave the VERSION step identically. Declining ends the login, so it sets IDLE before it marks the session logged out, clears the saved login and finishes the activity. While the dialog is up the login counts as running, which is right, since it is waiting for an answer.

requestUserInfo has five branches, three of which end in a hand-cleared flag and a failure call. As I am replacing those endings anyway, I flatten it: a null response fails with null, a missing or empty sequenceid fails with the same text when the messaging feature is on, and everything else saves the profile and goes to checkEMP. For a response without sequenceid and the feature enabled, both forms call onLoginFail with "缺少即时通讯id" and save nothing. With the feature disabled, both save the response and continue.

There is one cost to accept. If some step never calls back, the presenter stays in that step and later logins on the same page are ignored until the page is destroyed. The present flag would also stay true in most such cases, but it would not itself refuse a new login. I rely on each model call answering exactly once, and on the confirm dialog not being dismissable without a choice; its false argument probably means that, but it should be checked. I also assume callbacks arrive on the main thread, as the present unsynchronised flag already does.

BJM_ChooseActivity constructs the presenter with its page control and itself as the view, and the constructor and all public signatures stay as they are. A test with a fake model that holds its callbacks should check isLogining() at each step with an outdated oa_version, and after each ending including decline and onDestroy. It should also check that a second startLogin sends nothing, that a login started from inside onLoginFail does go through, and that error code 200 still reaches the failure count once per failed login.

@@ -3,7 +3,9 @@
  * requestToken signs in. checkOAVersion checks the server when the stored version is missing or
  * differs; requestUserInfo saves the profile, checkEMP validates the user, and loginIM ends with
  * onLoginSuccess. Each step starts the next only from its success callback, and a failure ends the
- * chain with a view failure call. onDestroy nulls the view, model and page control, so callbacks
+ * chain with a view failure call. loginStep holds the running step, so isLogining is true from the
+ * first step until the chain ends, and a second login is not started in the meantime.
+ * onDestroy resets the step and nulls the view, model and page control, so callbacks
  * still pending stop at isViewReleased. checkMoreFail and loginMoreFail keep a per-account failure
  * count and lock time in ConfigStore.
  */
@@ -47,10 +49,31 @@
     private LoginContract.LoginModel loginModel;
     private UpdateChecker updateApp;
     /**
-     * Set when the login request is sent. It is cleared when a step ends the chain, or just before
-     * the version check begins.
-     */
-    private boolean isLogining = false;
+     * The steps of one login, in the order they run. The order matters, because enterStep only
+     * allows a move to a later constant.
+     */
+    private enum LoginStep {
+        /** No login is running. */
+        IDLE,
+        /** startLogin is encrypting the password. */
+        ENCRYPT,
+        /** requestToken is signing in. */
+        TOKEN,
+        /** checkOAVersion is checking the server, or the user is deciding after a failed check. */
+        VERSION,
+        /** requestUserInfo is fetching the profile. */
+        USER_INFO,
+        /** checkEMP is validating the user. */
+        EMP,
+        /** loginIM is running, the last step. */
+        IM
+    }
+
+    /**
+     * The step the current login has reached. enterStep moves it forward, and every ending of the
+     * chain sets it back to IDLE before the view is told.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
     /**
      * The ConfigStore key for the failure record; checkMoreFail replaces it with lock_ plus the
      * account. Its value has the form time+count, with time in epoch milliseconds and count 0
@@ -103,6 +126,8 @@
         if (pageControl != null) {
             pageControl = null;
         }
+        // The chain stops here, because callbacks still in flight return before the next step.
+        loginStep = LoginStep.IDLE;
         super.onDestroy();
     }
 
@@ -112,6 +137,8 @@
      */
     @Override
     public void startLogin(final String loginid, final String pwd, final Map<String, String> extraParams) {
+        // A login that is still running goes on undisturbed, and this call is ignored.
+        if (!enterStep(LoginStep.ENCRYPT)) return;
         // 密码加密
         OaPushManager.getInstance().encryptPassword(pageControl.getContext(), pwd, new ResponseCallback<String>() {
             @Override
@@ -122,14 +149,14 @@
                 if (!TextUtils.isEmpty(response)) {
                     requestToken(loginid, response, extraParams);
                 } else {
-                    loginView.onLoginFail("登录失败.密码加密异常");
+                    failLogin("登录失败.密码加密异常");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorData) {
                 if (isViewReleased()) return;
-                loginView.onLoginFail("登录失败.密码加密异常");
+                failLogin("登录失败.密码加密异常");
             }
         });
     }
@@ -141,9 +168,8 @@
      * @param pwd     加密过的密码
      */
     public void requestToken(final String loginid, final String pwd, final Map<String, String> extraParams) {
-        // Marks the login as running before the request is sent, so isLogining reports true until
-        // a later step clears it.
-        isLogining = true;
+        // Normally follows ENCRYPT; a direct call while no login is running starts one here.
+        if (!enterStep(LoginStep.TOKEN)) return;
         loginModel.isLoginEnabled();
         // 请求登录
         loginModel.loginWithParams(pageControl.getContext(), loginid, pwd, extraParams, new ResponseCallback<JsonObject>() {
@@ -154,7 +180,6 @@
                 // version is checked first. Otherwise the failure record is cleared and user info
                 // is fetched directly.
                 if (getVersionState(pageControl)) {
-                    isLogining = false;
                     checkOAVersion(loginid, pwd);
                 } else {
                     ConfigStore.removeConfigValue(lockLoginid);
@@ -164,21 +189,15 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorData) {
-                // The flag is cleared before the released check, so it is reset even after the
-                // page is gone.
-                isLogining = false;
                 if (isViewReleased()) return;
                 // Only error code 200 counts toward the lockout. loginMoreFail records the failure
                 // and returns true on the fifth one within its window, which shows the lockout
                 // view instead of the message.
-                if (errorCode == 200) {
-                    if (loginMoreFail()) {
-                        loginView.onLoginMoreFail();
-                    } else {
-                        loginView.onLoginFail(errorMessage);
-                    }
+                if (errorCode == 200 && loginMoreFail()) {
+                    loginStep = LoginStep.IDLE;
+                    loginView.onLoginMoreFail();
                 } else {
-                    loginView.onLoginFail(errorMessage);
+                    failLogin(errorMessage);
                 }
             }
         });
@@ -188,18 +207,13 @@
      * 登录后校验服务器版本，通过后存储版本信息
      */
     public void checkOAVersion(final String loginid, final String pwd) {
-        // The success path and the user's confirm choice both store the app's oa_version, clear
-        // the failure record and continue to requestUserInfo.
+        if (!enterStep(LoginStep.VERSION)) return;
+        // The success path and the user's confirm choice both continue through acceptVersion.
         loginModel.checkServer(pageControl.getContext(), new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 if (isViewReleased()) return;
-                // 版本校验通过则存储版本信息
-                ConfigStore.setConfigValue("oa_version", pageControl.getContext().getString(R.string.oa_version));
-                // 登录次数校验通过
-                ConfigStore.removeConfigValue(lockLoginid);
-                //第四步：登录成功、获取输入的用户名的个人信息
-                requestUserInfo(loginid, pwd);
+                acceptVersion(loginid, pwd);
             }
 
 
@@ -212,17 +226,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // 版本校验通过则存储版本信息
-                                ConfigStore.setConfigValue("oa_version", pageControl.getContext().getString(R.string.oa_version));
-                                // 登录次数校验通过
-                                ConfigStore.removeConfigValue(lockLoginid);
-                                //第四步：登录成功、获取输入的用户名的个人信息
-                                requestUserInfo(loginid, pwd);
+                                acceptVersion(loginid, pwd);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 版本校验不通过，则强制退出
+                                loginStep = LoginStep.IDLE;
                                 UserSession.getInstance().setLogin(false);
                                 clearLoginInfo();
                                 pageControl.getActivity().finish();
@@ -263,7 +273,39 @@
 
     @Override
     public boolean isLogining() {
-        return isLogining;
+        return loginStep != LoginStep.IDLE;
+    }
+
+    /**
+     * Moves the login on to the given step and returns true. Returns false and changes nothing when
+     * that step or a later one has already begun, and the caller then stops. From IDLE any step can
+     * be entered, so requestToken and checkOAVersion also work when called directly.
+     */
+    private boolean enterStep(LoginStep step) {
+        if (step.compareTo(loginStep) <= 0) return false;
+        loginStep = step;
+        return true;
+    }
+
+    /**
+     * Ends the login with a failure message. The step is reset first, so the view may start a new
+     * login from within onLoginFail. Callers test isViewReleased beforehand.
+     */
+    private void failLogin(@Nullable String errorMessage) {
+        loginStep = LoginStep.IDLE;
+        loginView.onLoginFail(errorMessage);
+    }
+
+    /**
+     * Continues after the version check, either because it passed or because the user chose to go on.
+     */
+    private void acceptVersion(String loginid, String pwd) {
+        // 版本校验通过则存储版本信息
+        ConfigStore.setConfigValue("oa_version", pageControl.getContext().getString(R.string.oa_version));
+        // 登录次数校验通过
+        ConfigStore.removeConfigValue(lockLoginid);
+        //第四步：登录成功、获取输入的用户名的个人信息
+        requestUserInfo(loginid, pwd);
     }
 
     /**
@@ -343,47 +385,42 @@
      * and displayname from the session.
      */
     private void requestUserInfo(final String loginid, final String pwd) {
+        if (!enterStep(LoginStep.USER_INFO)) return;
         loginModel.fetchUserInfo(pageControl.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 if (isViewReleased()) return;
-                if (response != null) {
-                    // With the qim|fastmsg|ccim feature enabled, a response without a non-empty
-                    // sequenceid fails the login and nothing is saved.
-                    if (UserSession.getInstance().isFeatureEnabled("qim|fastmsg|ccim")) {
-                        if (response.has("sequenceid")) {
-                            String sequenceid = response.get("sequenceid").getAsString();
-                            if (!TextUtils.isEmpty(sequenceid)) {
-                                UserSession.getInstance().setUserInfo(response.toString());
-                                checkEMP(loginid, pwd);
-                            } else {
-                                isLogining = false;
-                                loginView.onLoginFail("缺少即时通讯id");
-                            }
-                        } else {
-                            isLogining = false;
-                            loginView.onLoginFail("缺少即时通讯id");
-                        }
-                    } else {
-                        UserSession.getInstance().setUserInfo(response.toString());
-                        checkEMP(loginid, pwd);
-                    }
-                } else {
-                    isLogining = false;
-                    loginView.onLoginFail(null);
+                if (response == null) {
+                    failLogin(null);
+                    return;
                 }
+                // With the qim|fastmsg|ccim feature enabled, a response without a non-empty
+                // sequenceid fails the login and nothing is saved.
+                if (UserSession.getInstance().isFeatureEnabled("qim|fastmsg|ccim") && !hasSequenceId(response)) {
+                    failLogin("缺少即时通讯id");
+                    return;
+                }
+                UserSession.getInstance().setUserInfo(response.toString());
+                checkEMP(loginid, pwd);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorData) {
-                isLogining = false;
-                if (isViewReleased()) return;
-                loginView.onLoginFail(errorMessage);
+                if (isViewReleased()) return;
+                failLogin(errorMessage);
             }
         });
     }
 
+    /**
+     * True when the profile carries a non-empty sequenceid.
+     */
+    private boolean hasSequenceId(JsonObject userInfo) {
+        return userInfo.has("sequenceid") && !TextUtils.isEmpty(userInfo.get("sequenceid").getAsString());
+    }
+
     private void checkEMP(final String loginid, final String pwd) {
+        if (!enterStep(LoginStep.EMP)) return;
         JSONObject userSession = UserSession.getInstance().getUserInfo();
         loginModel.loginWithCode(pageControl.getContext(), userSession.optString("loginid"),
                 userSession.optString("userguid"), userSession.optString("displayname"), new ResponseCallback() {
@@ -394,7 +431,7 @@
                         // with onCheckFail; any other code continues to loginIM.
                         int code = ((JsonObject) response).get("code").getAsInt();
                         if (code == 1010) {
-                            isLogining = false;
+                            loginStep = LoginStep.IDLE;
                             loginView.onCheckFail();
                         } else {
                             loginIM(loginid, pwd);
@@ -403,28 +440,27 @@
 
                     @Override
                     public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorData) {
-                        isLogining = false;
                         if (isViewReleased()) return;
-                        loginView.onLoginFail(errorMessage);
+                        failLogin(errorMessage);
                     }
                 });
     }
 
     private void loginIM(final String loginid, final String pwd) {
+        if (!enterStep(LoginStep.IM)) return;
         // The last step of the chain, and the only place onLoginSuccess is called.
         loginModel.login(pageControl.getContext(), loginid, pwd, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                isLogining = false;
-                if (isViewReleased()) return;
+                if (isViewReleased()) return;
+                loginStep = LoginStep.IDLE;
                 loginView.onLoginSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorData) {
-                isLogining = false;
-                if (isViewReleased()) return;
-                loginView.onLoginFail(errorMessage);
+                if (isViewReleased()) return;
+                failLogin(errorMessage);
             }
         });
     }
